When the control panel opens, several controls do not reflect the phone's real state. The brightness bar's starting position has nothing to do with the current screen brightness. The night-shift label shows whatever the layout file says, not the saved night mode. The torch icon and the first flash tap assume the torch is off, even if a previous panel left it on, so turning it off takes two taps. The panel should open showing the current brightness, the saved night-shift state and the real torch state. Opening it must not change any setting.

Today initViews syncs only the four checkboxes from UltilControl. The brightness bar gets setMax(255) and a change listener, but no starting value. The night-shift LinearLayout gets a click listener, but txtnight only receives " ON" or " OFF" inside the ll_night_shift click branch. isFlashOn is a plain instance field that starts false, while camera is static and shared by every instance. So each freshly built panel shows a bar unrelated to the real brightness and a night label unrelated to preferencespMng.getNightMode(). It also believes the torch is off even when the shared camera is still in torch mode.

The torch case is the most visible. The service builds the layout with new FunctionMelnerixLayout(this), and closeLayout only stops a running shake and removes the view; it does not touch the camera. Suppose the torch is turned on and a new instance is created later while the camera is still open. The new instance starts with isFlashOn false. The first tap then runs startFlashLight(true) again and switches the icon to flash_on, and the torch stays on. Only the second tap turns it off. With the change, the new instance reads the shared camera's flash mode during setup. If it is FLASH_MODE_TORCH, isFlashOn becomes true and the icon shows flash_on, so the first tap goes through startFlashLight(false) and turns the torch off.

For the flash I read camera.getParameters().getFlashMode() rather than adding another static flag. The camera object is already the single shared truth: startFlashLight(false) ends in UltilControl.stopCamera, which probably releases the camera and nulls the static field. So "camera is null" already means the torch is off. I wrap the read in a RuntimeException catch, the same way openCamera swallows failures, so a camera in a bad state just counts as off. I only set flash_on when the torch is really on. Otherwise I leave the icon the layout file gives, so a panel with the torch off looks exactly as it does today.

For brightness I read Settings.System.SCREEN_BRIGHTNESS. The file already writes Settings.System values for the night-shift branch, so this needs no new dependency. The read can throw Settings.SettingNotFoundException. In that case I keep the bar's current progress, which leaves today's behaviour unchanged. Ordering matters: I call setProgress right after setMax(255) and before setOnSeekBarChangeListener is attached. The initial position therefore never reaches ultilControl.setBRIGHTNESS, and merely opening the panel writes nothing. The alternative is to set progress after the listener and filter on fromUser. That would mean changing the listener's condition, and the existing "progress > 10" rule is better left alone.

For example, take a system brightness of 180. Today the bar opens at whatever position the XML gives it, and the first drag jumps the brightness from 180 to that area. With the change, the bar opens at 180 and a small drag moves the brightness a little. Now take a brightness of 5. The bar shows 5. Dragging within 0 to 10 is still ignored by the existing rule, so no value below 11 is ever written, just as before. Values above 255 on unusual devices are clamped by the seek bar to its maximum.

The night label simply gets the same two strings the click branch uses, " ON" when preferencespMng.getNightMode() is true and " OFF" otherwise. I set it right after the night-shift click listener is attached. I do not start or stop ServiceNightService here, because syncing the display must not act on the setting.

One comment becomes false and needs fixing. The isFlashOn field doc says it starts false so the first tap turns the torch on. That is now only true when the shared camera is not in torch mode. The comment next to setMax already explains how progress maps to setBRIGHTNESS, so I add a note there that the initial position is set before the listener exists. No public names change. camera stays a public static field that UltilControl and the test keep reading and nulling.

A test should pin down three things. First, a layout built while FunctionMelnerixLayout.camera is set to torch mode turns the torch off on its first flash tap. Second, building a layout does not call the brightness setter, while the bar's progress equals the system value. Third, txtnight reads " ON" when the stored night mode is true before any click.

@@ -66,8 +66,9 @@
     private TextView txtnight;
     private SeekBar skb_layout_slideup_brightness;
     /**
-     * Torch state as last set by this instance; it starts false, so the first flash tap turns the
-     * torch on.
+     * Torch state as seen by this instance. initViews sets it from the shared camera's flash mode,
+     * so it starts true only when the static camera is already in torch mode, and the first flash
+     * tap then turns the torch off.
      */
     private boolean isFlashOn;
     /**
@@ -194,6 +195,9 @@
         // The listener below passes progress unchanged to ultilControl.setBRIGHTNESS, so the
         // values it sends run from 11 up to this maximum of 255.
         skb_layout_slideup_brightness.setMax(255);
+        // Start the bar at the current system brightness. The change listener is attached further
+        // down, so this initial position never writes the brightness back.
+        skb_layout_slideup_brightness.setProgress(readSystemBrightness());
         // Must run after img_app1 to img_app5 are assigned above; an earlier call would fill the
         // shake list with nulls.
         addShakeViews();
@@ -225,6 +229,11 @@
         llnightshift = (LinearLayout) findViewById(R.id.ll_night_shift);
         txtnight = (TextView) findViewById(R.id.txt_night_shift);
         llnightshift.setOnClickListener(this);
+        // Show the stored night-shift state right away, using the same texts as the click branch.
+        // Only the label changes here; the night service is neither started nor stopped.
+        txtnight.setText(preferencespMng.getNightMode() ? " ON" : " OFF");
+        // A torch left on by an earlier instance keeps the static camera open in torch mode.
+        syncFlashState();
         // The checked-change listeners are already attached, so each setChecked(true) here also
         // fires onCheckedChanged and calls the matching UltilControl setter with true if the box
         // was unchecked before.
@@ -693,6 +702,36 @@
     }
 
     /**
+     * Reads the system screen brightness. If the setting is missing, the bar keeps its current
+     * progress.
+     */
+    private int readSystemBrightness() {
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return skb_layout_slideup_brightness.getProgress();
+        }
+    }
+
+    /**
+     * Sets isFlashOn from the shared camera: true only when it is open and in torch mode. A camera
+     * that fails to report its parameters counts as off. The icon changes only when the torch is on.
+     */
+    private void syncFlashState() {
+        isFlashOn = false;
+        if (camera != null) {
+            try {
+                isFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            } catch (RuntimeException e) {
+                isFlashOn = false;
+            }
+        }
+        if (isFlashOn) {
+            imgFlash.setImageResource(R.drawable.flash_on);
+        }
+    }
+
+    /**
      * show=true sets torch mode and starts a preview. show=false sets flash off, stops the
      * preview and releases the camera.
      */
